The provider tests leave real gaps. The video_history query passes a count parameter, but with only one stored program nothing shows that the provider honours it. The favourites test checks only the row count, not which program comes back, and never checks that removing a favourite takes it off the list. The "others cannot change the data" test runs its writes against empty tables, so it cannot tell a refused write from one that silently did nothing. Extend the tests to pin down the count limit, the favourite round trip, and that stored rows survive outside writes.

The test class starts both content providers in setUp, empties the last-play and favourite tables, and removes the two example packages from the installed-app table. Each test except othersCannotChangeTheData then writes through the SQL DAOs and reads back through a ContentResolver at TitanDataProvider.AUTHORITY. The file header says rows are checked column by column and that resolver writes change nothing. Several tests only half keep that promise.

The first weakness is the count parameter. videoHistoryRowsOpenTheDetailAtTheLastPosition queries "video_history?count=5", but it stores a single program. One row comes back, which is below any limit, so the test would pass just the same if the provider ignored count. The launcher probably relies on count to keep the history strip short, so this option is worth pinning. I want a case that stores more programs than the limit and queries twice. With three programs, "count=2" should give a cursor of 2 rows, and "count=5" should give all 3. The second query matters as much as the first: it shows the cap is the count itself and not some fixed smaller number.

I do not assert the order of the capped rows. The lines here do not say whether the provider sorts by most recent play or by insertion order. A guess there would make the test brittle. The count alone is enough to show the option works.

The second weakness is in favouritesAreAVideoList. It calls SqlFavorDao.updateFavor(p, true) and checks only getCount() == 1. The method name says favourites are a video list. If that is true, the row should carry the same item_id and name columns that the video history test already reads. I check that the row holds "7" and "Kept". That catches a provider that returns a row in the wrong shape or maps columns wrongly.

I also add the reverse case. updateFavor with false should take the program off the list, and the same query should then return 0 rows. This is the same DAO call the file already makes, with the other flag value. It shows that the provider reads the live table and not a copy taken when it started.

The third weakness is in othersCannotChangeTheData. It checks that insert returns null, and that update and delete report 0. But the tables are empty at that point, so a delete that really wiped video_history would still report 0 rows. The file header promises that writes "change nothing", and that can only be shown if something is there to change. So I seed one program with id "42" before the writes. Afterwards I query "video_history?count=5" and expect exactly one row whose item_id is still "42".

That one check covers all three write paths. If insert had gone through with item_id "1", the count would be 2. If delete had gone through, the count would be 0. If update had rewritten item_id to "1", the first row would no longer read "42". The existing assertions on the return values stay exactly as they are. I only add a check after them, so nothing is loosened.

For the seeding and the new history test I need programs with just an id and a name. Building a Program by hand three or four times with the same two fields would clutter the tests. So I add a small private static helper that returns a Program with those two fields set. videoHistoryRowsOpenTheDetailAtTheLastPosition keeps building its own Program, because it sets picUrl, showType and lastplayPosition, and its assertions depend on those values.

SqlLastplayDao.addLastPlayProgram is only called today from a test that declares throws Exception. I cannot be sure from here that it throws no checked exception. So the new history test and othersCannotChangeTheData both declare throws Exception. That is harmless for a JUnit test method and matches the first test.

Edge cases. setUp already calls SqlLastplayDao.deleteAll(false) and SqlFavorDao.deleteAll(). So the three programs in the count test and the seeded "42" start from empty tables, whatever order the tests run in. The favourite removal runs inside its own test after one add, so the expected counts are exactly 1 and then 0. The white-list cleanup in the app history test is untouched.

Here is the new count test as an example. Under the present tests, nothing stores more than one program, so a provider that ignored count would still pass. Under the new test, programs "1", "2" and "3" are stored. The query with count=2 must return 2 rows and the query with count=5 must return 3. A provider that ignores count returns 3 rows for the first query and fails. Here is the write test as a second example. A provider whose delete cleared the table today passes, because 0 rows were deleted from an empty table. With the seed in place, the same call would report 1 or leave 0 rows in the follow-up query, and the test would fail either way.

Nothing outside this test class depends on it, so no other file needs to change. I extend the header comment to mention the count limit and the seeded row, so it keeps describing what the class checks.

@@ -2,8 +2,9 @@
  * Checks the content provider that exposes last-played videos, favourites and installed apps.
  * setUp creates YingshiProvider before TitanDataProvider and empties the DAO tables. Each test
  * then writes rows through the SQL DAOs and reads them back through a ContentResolver at the
- * provider's authority. Rows are checked column by column, and writes through the resolver are
- * expected to change nothing.
+ * provider's authority. Rows are checked column by column, the count parameter of video_history
+ * caps the rows returned, and writes through the resolver are expected to change nothing: a
+ * stored row is still there, unchanged, after each attempt.
  */
 package com.yunos.tv.dao.provider.titan;
 
@@ -53,6 +54,14 @@
         SqlAppInstalledDao.getSqlAppInstalledDao().delete("com.example.system");
     }
 
+    /** A program with just the fields the video lists read back. */
+    private static Program program(String id, String name) {
+        Program p = new Program();
+        p.id = id;
+        p.name = name;
+        return p;
+    }
+
     @Test
     public void videoHistoryRowsOpenTheDetailAtTheLastPosition() throws Exception {
         Program p = new Program();
@@ -78,6 +87,22 @@
     }
 
     @Test
+    public void videoHistoryReturnsNoMoreRowsThanTheCountAsksFor() throws Exception {
+        SqlLastplayDao.addLastPlayProgram(program("1", "First"), false, false);
+        SqlLastplayDao.addLastPlayProgram(program("2", "Second"), false, false);
+        SqlLastplayDao.addLastPlayProgram(program("3", "Third"), false, false);
+
+        // Three programs are stored: count=2 caps the rows at two, while count=5 is above the
+        // number stored and returns all three. The order of the rows is not checked here.
+        Cursor capped = resolver.query(Uri.parse("content://" + AUTHORITY + "/video_history?count=2"), null, null, null, null);
+        assertEquals(2, capped.getCount());
+        capped.close();
+        Cursor all = resolver.query(Uri.parse("content://" + AUTHORITY + "/video_history?count=5"), null, null, null, null);
+        assertEquals(3, all.getCount());
+        all.close();
+    }
+
+    @Test
     public void favouritesAreAVideoList() {
         Program p = new Program();
         p.id = "7";
@@ -85,7 +110,26 @@
         SqlFavorDao.updateFavor(p, true);
         Cursor c = resolver.query(Uri.parse("content://" + AUTHORITY + "/video_favor"), null, null, null, null);
         assertEquals(1, c.getCount());
+        // The favourite row carries the same item_id and name columns as the video history.
+        c.moveToFirst();
+        assertEquals("7", c.getString(c.getColumnIndex("item_id")));
+        assertEquals("Kept", c.getString(c.getColumnIndex("name")));
         c.close();
+    }
+
+    @Test
+    public void removedFavouritesLeaveTheList() {
+        Program p = program("7", "Kept");
+        SqlFavorDao.updateFavor(p, true);
+        Cursor before = resolver.query(Uri.parse("content://" + AUTHORITY + "/video_favor"), null, null, null, null);
+        assertEquals(1, before.getCount());
+        before.close();
+
+        // Taking the favour back is seen by the next query, so the list is empty again.
+        SqlFavorDao.updateFavor(p, false);
+        Cursor after = resolver.query(Uri.parse("content://" + AUTHORITY + "/video_favor"), null, null, null, null);
+        assertEquals(0, after.getCount());
+        after.close();
     }
 
     @Test
@@ -114,7 +158,9 @@
     }
 
     @Test
-    public void othersCannotChangeTheData() {
+    public void othersCannotChangeTheData() throws Exception {
+        // A stored row gives the writes below something they could change or remove.
+        SqlLastplayDao.addLastPlayProgram(program("42", "Series"), false, false);
         Uri uri = Uri.parse("content://" + AUTHORITY + "/video_history");
         ContentValues v = new ContentValues();
         v.put("item_id", "1");
@@ -124,5 +170,12 @@
         assertEquals(0, resolver.update(uri, v, null, null));
         assertEquals(0, resolver.delete(uri, null, null));
         assertNull(resolver.query(Uri.parse("content://" + AUTHORITY + "/unknown"), null, null, null, null));
+        // The stored row is still the only one and still the same: the insert added no row with
+        // item_id 1, the update did not rewrite it and the delete did not remove it.
+        Cursor c = resolver.query(Uri.parse("content://" + AUTHORITY + "/video_history?count=5"), null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("42", c.getString(c.getColumnIndex("item_id")));
+        c.close();
     }
 }
